The location reporting service has the same "loop over every enabled provider inside a try that catches SecurityException" code in two places: once when registering for updates and once when picking the newest fix. The latitude and longitude formatting is also written out twice. Any fix to how providers are walked or how permission failures are handled now has to be made twice and kept in step. Please fold these duplicates together without changing what the service does: the same providers are used, the newest fix is chosen the same way, and the server gets the same six-decimal strings.

Today `startWork` and `report` each open a try block, call `locationManager.getProviders(true)`, loop over the names and catch `SecurityException` with `e.printStackTrace()`. Only the loop body differs. In `startWork` it is a `requestLocationUpdates(provider, 60000, 0, listener)` call. In `report` it is a `getLastKnownLocation(provider)` lookup that replaces the local `location` when the cached fix has a later timestamp. The permission handling is the same in both, and so is the detail that the whole loop sits inside the try. So a denied permission on the first provider skips the rest, in both places. That shared shape is worth a single home.

I am pulling the walk into one private method that takes an rx `Action1<String>` and runs it for each enabled provider. The try and catch wrap the whole loop, exactly as they do now. Rx is already a dependency of this class, and the interval subscription already passes a lambda where an `Action1` is expected, so this adds no new library and no new style. I considered returning the provider list from a helper and leaving the try blocks at the call sites. That would not help: the `SecurityException` comes from the per-provider calls, so the try would stay duplicated.

The newest-fix selection also moves into its own method so that `report` reads as "check flags, get the newest fix, store it, send it". A lambda cannot reassign a local variable, so the method keeps the running best in a one-element array that starts from `last`. The comparison is copied unchanged: a cached location replaces the current best only if it is non-null and either no best exists yet or its `getTime()` is strictly greater. The comment with the 2000-versus-1000 example moves with the code it describes.

The second duplicate is `String.format(Locale.CHINESE, "%.6f", ...)` for latitude and longitude. A small static helper keeps the format string and locale in one place. The output must not change, because the server parses these strings. For 31.2304167 the present code gives "31.230417", and the helper produces the same "31.230417" from the same format call.

Here is one example. Suppose `last` holds a listener fix at time 1000, gps has a cached fix at 2000 and network one at 1500. Under the present lines the loop sets `location` to the gps fix, because 2000 > 1000, and then keeps it, because 1500 is not greater than 2000. Under the new lines `newest[0]` moves through the same values and the gps fix is returned. Now suppose the permission is missing. Today the first `getLastKnownLocation` throws, the stack trace is printed and `location` keeps whatever it held, which is `last`. With the helper the exception is caught in the same place, `newest[0]` still holds `last`, and `report` returns early if that is null, as before.

The `startWork` comments need rewording. The statement that "report then catches the same exception" is still true in substance, because the catch now lives in the shared helper. I will describe it as report finding no fix and returning, which stays accurate. The 60000 ms and distance-0 explanation stays next to the registration call. Nothing about `isWorkRunning`, `stopWork` or the subscription changes, so callers that check `isWorkRunning` after starting see the same result.

I am leaving the two preference flag checks at the top of `report` as they are. They read two different keys, and merging them would change nothing structurally. The public overrides keep their names and signatures. The only new import is `rx.functions.Action1`.

A test should pin down three things. First, with several providers returning cached fixes at different times, the newest one is stored in `USER_NOW_LAT` and `USER_NOW_LON`. Second, a `SecurityException` from a provider leaves the listener's fix in place rather than clearing it. Third, the coordinates sent keep six decimals, for example "31.230417". An existing test that asserts `isWorkRunning` after start should pass unchanged.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 定位上报：接单中（user_work 与 open_location_or_working 都为 true）时每分钟读取一次位置，
@@ -70,17 +71,11 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                // A minimum time of 60000 ms and a minimum distance of 0 mean updates are limited
-                // by time only, matching the 60-second report interval.
-                locationManager.requestLocationUpdates(provider, 60000, 0, listener);
-            }
-        } catch (SecurityException e) {
-            // Without permission no updates are registered, yet the interval below still starts;
-            // report then catches the same exception, finds no fix and returns.
-            e.printStackTrace();
-        }
+        // A minimum time of 60000 ms and a minimum distance of 0 mean updates are limited by time
+        // only, matching the 60-second report interval. Without permission no updates are
+        // registered, yet the interval below still starts; report then finds no fix and returns.
+        forEachEnabledProvider(provider ->
+                locationManager.requestLocationUpdates(provider, 60000, 0, listener));
         // An initial delay of 0 makes the first report run immediately, then every 60 seconds.
         subscription = Observable.interval(0, 60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> report());
@@ -118,20 +113,7 @@
                 || !SharePreferencesUtil.get(this, Constant.SP.OPEN_LOCATION_OR_WORKING, false)) {
             return;
         }
-        // Starts from the listener's fix and replaces it with any provider's last known location
-        // that has a later timestamp; for example, a cached GPS fix at time 2000 beats a listener
-        // fix at 1000.
-        Location location = last;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getTime() > location.getTime())) {
-                    location = l;
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        Location location = newestFix();
         if (location == null) {
             return;
         }
@@ -140,8 +122,41 @@
         // Latitude and longitude go to the server as six-decimal strings; for example, 31.2304167
         // becomes "31.230417".
         ApiManager.changeNet(ApiManager.retrofit(this).create(AllService.class)
-                .setLocation(String.format(Locale.CHINESE, "%.6f", location.getLatitude()),
-                        String.format(Locale.CHINESE, "%.6f", location.getLongitude())))
+                .setLocation(coordinate(location.getLatitude()), coordinate(location.getLongitude())))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(this));
     }
+
+    /**
+     * Starts from the listener's fix and replaces it with any provider's last known location
+     * that has a later timestamp; for example, a cached GPS fix at time 2000 beats a listener
+     * fix at 1000.
+     */
+    private Location newestFix() {
+        Location[] newest = {last};
+        forEachEnabledProvider(provider -> {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && (newest[0] == null || l.getTime() > newest[0].getTime())) {
+                newest[0] = l;
+            }
+        });
+        return newest[0];
+    }
+
+    /**
+     * Runs action for every enabled provider; a SecurityException is printed and skips the
+     * remaining providers.
+     */
+    private void forEachEnabledProvider(Action1<String> action) {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                action.call(provider);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String coordinate(double value) {
+        return String.format(Locale.CHINESE, "%.6f", value);
+    }
 }
